A project keeps its taxpayer links in a hash-based set, and the link itself defines no ordering, so code that lists or processes a project's taxpayers gets them in an unpredictable sequence. Offer a ready-made alphabetical order by taxpayer name that suits Portuguese names and gives a stable result when names repeat or are missing. Existing labels and callers should keep working unchanged.

The link between a project and a taxpayer can describe itself through `getDescriptionCollection`, which joins the inscription, the formatted CPF/CNPJ and the name, but it says nothing about how two links should be ordered. The project holds these links in a `HashSet`, so iteration follows hash codes. Anyone who wants a readable list has to write their own sort, and the label is a poor key for it because it starts with the inscription instead of the name.

I want the order to live beside the label, as a static method returning a `Comparator`. Making the entity `Comparable` would impose one natural order on every use, and it could clash with whatever the superclass already declares, which I would have to check first. Changing the label to start with the name would alter text that users already see. A comparator leaves both alone, and callers sort only when they ask for it.

Plain string comparison is not good enough for the names. For "Zebra Ltda", "alfa Ltda" and "Águia Ltda" it yields exactly that sequence, since capital Z precedes lowercase a and the accented capital comes after both. A `Collator` for Brazilian Portuguese gives "Águia Ltda", "alfa Ltda", "Zebra Ltda", which is what a reader expects. I create the collator on each call, so comparators share no mutable object.

Two taxpayers can carry the same name, so a tie falls back to the existing label. With equal names and inscriptions "1001" and "205", the link with "1001" comes first, because the label is compared as text and not as a number. That is acceptable, since the goal there is only a repeatable result. A missing name sorts last instead of failing, and if both names are missing the label decides again; string concatenation always produces a value there. A link with no taxpayer at all still fails with a `NullPointerException`, just as the label does today. The callers that build links set the taxpayer right away, so I document the requirement and do not invent a position for incomplete links. If the labels match as well, the comparison gives zero even for distinct links, so a `TreeSet` using this order would silently drop one of them. The Javadoc has to warn about that.

Nothing changes for present callers: the label expression stays as it is, and no collection gets sorted until some code uses the new order. The only supporting need is the imports for `Collator`, `Comparator` and `Locale`. A test should sort the three names above from a shuffled list, check that a nameless taxpayer ends up last, and check that two equal names with different inscriptions come out in the same sequence whichever way they go in.

@@ -11,6 +11,9 @@
 import br.com.jarch.core.annotation.JArchJsonReferenceId;
 import br.com.jarch.core.annotation.JArchValidRequired;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -100,6 +103,25 @@
         return sujeitoPassivo.getInscricaoMunicipal() + " - " + sujeitoPassivo.getCpfCnpjFormatado() + " - " + sujeitoPassivo.getNomeRazaoSocial();
     }
 
+    /**
+     * Orders links by the name of the taxpayer, so that the taxpayers of a project can be listed
+     * or processed in a predictable sequence. Names follow Brazilian Portuguese collation, which
+     * keeps accented and lowercase names next to their letter, and a taxpayer without a name comes
+     * last. Equal names are settled by the label of getDescriptionCollection, compared as plain
+     * text.
+     *
+     * <p>Like that label, this order needs sujeitoPassivo to be set on every link. Distinct links
+     * with the same label compare as equal, so use it to sort a list and not as the order of a
+     * TreeSet or TreeMap, which would drop one of them.
+     */
+    public static Comparator<ProjetoSujeitoPassivoEntity> porNomeRazaoSocial() {
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        Comparator<String> ordemNome = Comparator.nullsLast(collator);
+        return Comparator
+                .comparing((ProjetoSujeitoPassivoEntity vinculo) -> vinculo.getSujeitoPassivo().getNomeRazaoSocial(), ordemNome)
+                .thenComparing(ProjetoSujeitoPassivoEntity::getDescriptionCollection);
+    }
+
     @Override
     public String toString() {
         return "ProjetoSujeitoPassivoEntity{" +
